When an invoice's logistics, receiver or order entries are missing a value, the server fills that value with the word "null" in quotes rather than sending a real null or leaving it out. The sample payload at the top of the bean shows exactly this. The nested records hand that word back as if it were real data. The invoice detail screen's empty checks on the express info and the receiver name then fail, and it shows "null" to the passenger. Such values should read as missing so that the existing empty handling applies.

Today every getter in the three nested classes, Lgis, Recv and Orders, returns its backing field as it is. The bean's own sample comment records what the server sends for these objects: Lgis arrives as {"LgName":"null","LgNo":"null","LgExp":"null"}, and Recv and Orders follow the same pattern. Those are quoted strings, so whatever deserialises the response stores the four-letter text "null" in the field. It never stores a Java null. After that, getLgExp(), getName() and the rest hand the word back unchanged.

The invoice detail activity shows where this hurts. It tests StringUtil.isEmptyString(getLgis().getLgExp()) and isEmptyString(getRecv().getName()) before it decides what to display, and it passes getLgis().getLgNo() and getRecv().getName() straight into text views. A string holding "null" is not empty, so those checks take the "has a value" branch and the passenger sees the literal word. The trip adapter keeps a list of Orders and probably shows OTime, the addresses and IAmount in the same way, so it likely suffers from the same problem.

The cause lies in this bean. The server's placeholder is part of the payload format, and the bean is the one place that knows that format. If I fixed it in each caller, every future caller of these getters would need the same string comparison, and the adapter would need its own copy. So the getters should translate the placeholder back into what it means, which is a missing value.

I want the translation in the getters and not in the setters. The setters are probably not used on the response path at all. Deserialisers of this kind usually write the fields directly by reflection, which would explain why the outer class can get away with field names that start with a capital letter. A setter-side fix would then never run on real data. A getter-side fix covers reflection, setters and any other way the field gets filled. The stored field itself stays exactly as received, so nothing that serialises the object back out sees a different value.

I also keep the change to the three nested classes. The sample shows the quoted "null" inside the Lgis, Recv and Orders objects. The outer lines such as "Title : null" are ambiguous. Callers already depend on getAmount(), getTime() and getEmail() behaving as they do today, and changing those without clear evidence from the payload would be guesswork.

The comparison lives in one private static helper on the outer class, which I call textOrNull. The static nested classes can call a private static member of their enclosing class directly, so each getter becomes return textOrNull(Field) with no extra plumbing. The helper returns null when its argument is null. It also returns null when the trimmed argument equals "null" ignoring case. Otherwise it returns the argument untouched, with its original whitespace. I chose equalsIgnoreCase and trim because a server that writes a placeholder by hand may just as easily write "NULL" or pad it. No real courier name, tracking number, phone, address, order time or amount is plausibly that word.

An empty string stays an empty string. The helper does not turn "" into null, because the callers' isEmptyString checks already treat both alike, and collapsing them would be a second, unasked-for change. A value that merely contains the word, such as an address like "Nullarbor Road", is not the whole trimmed value and passes through unchanged.

Take a logistics object whose LgExp field holds "null". Today getLgExp() returns "null", isEmptyString("null") is false, and the detail screen fills the express field with the word. With the new getter, getLgExp() returns null. The same isEmptyString check now sees a missing value and takes the empty branch the activity already has. A receiver whose Name is "null" behaves the same way through getRecv().getName(). An Orders entry with IAmount "869", the figure in the comment on that class, still returns "869", and an OTime of " NULL " now returns null.

Where a caller hands a getter's result directly to a text view, as with the tracking number, the view receives null instead of "null". A view normally shows null as empty, which is the wanted outcome. The adapter probably builds strings from the Orders getters, and if it concatenates, a placeholder amount would now come out as the text "null" after a currency sign. That is no worse than today and is worth checking there separately.

The change stays inside this file. The getters keep their names, return types and signatures, so every existing call still compiles. The only difference callers see is that a placeholder value now arrives as null. The outer getLgis(), getRecv() and getOrders() still return whatever object or list was stored, and they still return null when none was, exactly as the file header says.

Three comments have to follow the new behaviour. The file header promises that all values pass through unchanged. That is no longer true of the nested text getters, so it now names this one translation and keeps the rest of the promise. The Lgis class comment says each field reads null until set, and it now also says that a placeholder reads as null. The Orders comment about totalling IAmount gains the note that a placeholder entry reads back as null, so a summing caller has to skip it rather than parse it.

I considered making the helper public so that callers could reuse it. Nothing outside needs it once the getters apply it, and a public helper would invite the scattered checks this change is meant to avoid, so it stays private.

A unit test should pin down several cases. Each nested getter returns null for "null", "NULL" and " null ". Each returns real values such as "869" or a street address unchanged, with their whitespace. An empty string comes back as an empty string, and an unset field still returns null. The test should also fill a field by reflection and not only through the setter, so that it covers the way responses probably arrive. A setter round trip with a real value should still return that value exactly.

Finally, the Orders setters must keep their this. prefixes, as their comment warns, and I leave them alone. Only the return expressions of the getters change, so that warning and the parameter names are untouched.

@@ -3,7 +3,9 @@
  * email. It also holds a nested logistics record (Lgis), a receiver record (Recv) and a list of
  * Orders covered by the invoice. The outer bean only stores references to these nested objects, so
  * each of Lgis, Recv and Orders is null until its setter runs and must be checked before its
- * getters are called. All values pass through unchanged; nothing is parsed, summed or validated.
+ * getters are called. The text getters of Lgis, Recv and Orders read a value that is the word null
+ * (the server's filler for a missing value, see the sample below) as a real null; every other
+ * value passes through unchanged, and nothing is parsed, summed or validated.
  */
 package com.cymelio.passenger.bean.resultbean;
 
@@ -173,8 +175,21 @@
     }
 
     /**
+     * The server fills missing text inside the nested objects with the quoted word null instead
+     * of leaving the value out, as the sample block above shows. Such a value is read back as a
+     * real null so that callers' empty checks treat it as missing. The stored field keeps what was
+     * received; only what the nested getters return changes.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        return "null".equalsIgnoreCase(value.trim()) ? null : value;
+    }
+
+    /**
      * Three text fields grouped as one nested object inside the invoice; each reads null until
-     * set.
+     * set, and also when the server sent the word null for it.
      */
     public static class Lgis {
         /**
@@ -188,7 +203,7 @@
         private String LgExp;
 
         public String getLgName() {
-            return LgName;
+            return textOrNull(LgName);
         }
 
         public void setLgName(String lgName) {
@@ -196,7 +211,7 @@
         }
 
         public String getLgNo() {
-            return LgNo;
+            return textOrNull(LgNo);
         }
 
         public void setLgNo(String lgNo) {
@@ -204,7 +219,7 @@
         }
 
         public String getLgExp() {
-            return LgExp;
+            return textOrNull(LgExp);
         }
 
         public void setLgExp(String lgExp) {
@@ -229,7 +244,7 @@
         private String Address;
 
         public String getName() {
-            return Name;
+            return textOrNull(Name);
         }
 
         public void setName(String name) {
@@ -237,7 +252,7 @@
         }
 
         public String getPhone() {
-            return Phone;
+            return textOrNull(Phone);
         }
 
         public void setPhone(String phone) {
@@ -245,7 +260,7 @@
         }
 
         public String getArea() {
-            return Area;
+            return textOrNull(Area);
         }
 
         public void setArea(String area) {
@@ -253,7 +268,7 @@
         }
 
         public String getAddress() {
-            return Address;
+            return textOrNull(Address);
         }
 
         public void setAddress(String address) {
@@ -263,7 +278,8 @@
 
     /**
      * Every field of an order entry is text, so totalling IAmount across entries means parsing
-     * each value first.
+     * each value first. An IAmount the server sent as the word null reads back as null, so such
+     * an entry has to be skipped or counted as nothing rather than parsed.
      */
     public static class Orders {
         /**
@@ -286,7 +302,7 @@
         private String IAmount;
 
         public String getOTime() {
-            return OTime;
+            return textOrNull(OTime);
         }
 
         /**
@@ -298,7 +314,7 @@
         }
 
         public String getSrcAdr() {
-            return SrcAdr;
+            return textOrNull(SrcAdr);
         }
 
         public void setSrcAdr(String SrcAdr) {
@@ -306,7 +322,7 @@
         }
 
         public String getDestAdr() {
-            return DestAdr;
+            return textOrNull(DestAdr);
         }
 
         public void setDestAdr(String DestAdr) {
@@ -314,7 +330,7 @@
         }
 
         public String getIAmount() {
-            return IAmount;
+            return textOrNull(IAmount);
         }
 
         public void setIAmount(String IAmount) {
